An address row can only be filled by setting its name and street texts separately, and a place without a street keeps a blank second line. Let callers fill both in one step, with the street line taking no room when there is no street.

The row gives callers its child views through public getters, and the callers set the texts themselves. Nothing here links the street text to the visibility of the street view. If a caller fetches the view from getTextAddressStreet and sets an empty string, the view stays as visible as it was, and an empty TextView normally still takes up a line of height. Each caller that wants a compact row has to remember that rule for itself.

The row is the right owner for this, because the rule concerns how its own two text views sit together. I add setAddress, taking the name and the street as CharSequence so that styled text, such as a highlighted search match, passes through as well as a plain String. It only writes to the views and stores nothing, so the row still holds no address data. Hiding the street inside getTextAddressStreet is no alternative, since a getter cannot know what text its caller sets afterwards. The getters stay as they are, and the opening comment should mention the new way in.

AddAddressSearchFragment inflates this row and hands it to a presenter, so one row is probably reused for several addresses. The visibility therefore has to be set in both directions. GONE rather than INVISIBLE is what gives the space back. With "Central Park" and an empty street, setting the texts through the getters leaves the street view's visibility untouched; setAddress makes it GONE. A following call with "Town Hall" and "1 Main Street" makes it VISIBLE again and shows both texts.

A null street counts as empty, while a street of only spaces is still shown, because I don't want to trim what the caller passes. The child views must already be bound, which the method's comment should state. A test should fill one inflated row with a street, then without, then with one again, checking the visibility and both texts each time.

@@ -1,13 +1,14 @@
 /*
  * A relative-layout row showing an address name and street with a clear icon, built from
  * item_address_detail_view. Its child views are bound to fields once inflation finishes, and the
- * public getters hand them to callers, who set text and listeners on them; the row itself holds no
- * address data.
+ * public getters hand them to callers, who set text and listeners on them. setAddress fills both
+ * texts at once and hides an empty street line; the row itself holds no address data.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 
     public TextView getTextAddressStreet() {
         return textAddressStreet;
+    }
+
+    /**
+     * Shows the given name and street. A null or empty street removes the street line from the
+     * layout, and a later call with a street brings it back, so a reused row is safe to refill.
+     * The child views must already be bound, as they are in a row inflated from its layout.
+     */
+    public void setAddress(CharSequence name, CharSequence street) {
+        textAddressName.setText(name);
+        textAddressStreet.setText(street);
+        textAddressStreet.setVisibility(TextUtils.isEmpty(street) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getImageClearAddress() {
